The raw gold block's item currently leans on the static holder being filled in before the item is built. The item reads both the block and its registry name from that holder. If the holder is not filled yet, or the name the block gives itself drifts from the name in the holder's annotation, item registration fails with a bare NullPointerException. That error says nothing about the cause. The item should be built from the block that was actually created. The registry name should be written down once for both uses. A misordered registration should fail with a message that names the block.

Today the element queues two suppliers. The block supplier constructs a fresh `CustomBlock`, and that constructor calls `setRegistryName("raw_gold_block")`. The item supplier never touches that instance. It reads the static `block` field, which is annotated `@ObjectHolder("rtp:raw_gold_block")` and initialised to null, and Forge fills it in at some point after block registration. The item supplier passes `block` to the `BlockItem` constructor and calls `block.getRegistryName()` for the item's own name. The comment above that line already admits that running it while `block` is still null throws a NullPointerException.

Two separate things can leave `block` null when the item supplier runs. One is timing: the holder is filled by the framework, not by this class, and the item supplier trusts that this has already happened. The other is the name. The path appears twice as a literal, once in the annotation and once in the constructor, with only a comment saying the two must agree. If someone renames the block in the constructor alone, say to "raw_gold_blocks", the holder never resolves. The item supplier then dies on `block.getRegistryName()` with an exception that points at the wrong line of reasoning.

The block supplier already has the real instance in hand, so the item should use that instance. I keep a private static reference, set it inside the block supplier, and have the item supplier read it. With that, the `BlockItem` and its registry name both come from the object that was actually handed to the block registry, whether or not the holder has been injected yet. I considered only adding a null check on `block` in the item supplier. That would turn one opaque failure into a clearer one, but it leaves the item tied to injection timing and does nothing about the duplicated name. I also considered dropping the holder entirely. Other code reads `RawGoldBlockBlock.block`, for instance a harvest check on it in the mod's tests, so the public field has to stay exactly as it is.

For the name, I introduce one public constant holding the path. The annotation becomes `"rtp:" + NAME`, which is still a compile-time constant and so is valid as an annotation value. The constructor passes the same constant to `setRegistryName`. The comment in the constructor that says the string has to equal the holder's path becomes false in its current wording, so I rewrite it to say the two share the constant. I also rewrite the comment above the item supplier, because the NullPointerException it describes no longer occurs there.

One ordering requirement survives. The item still needs the block supplier to have run first, because otherwise there is no instance to wrap. That is probably already how the element registry fires its events, blocks before items. If it ever does not hold, the item supplier now throws an IllegalStateException with a message naming the block instead of dereferencing null. If the block supplier runs more than once, the reference simply points at the latest instance, which is also the one the registry last received.

For the normal case, the item supplier finds the stored `CustomBlock` and builds a `BlockItem` in `ItemGroup.field_78030_b`, exactly as before. Its registry name comes out as "rtp:raw_gold_block", the same value the holder route produced, and the holder still receives the same block, so callers reading `block` see no difference. Take the case where the item supplier is invoked before any block exists. The current code throws NullPointerException from `block.getRegistryName()`. The new code throws IllegalStateException with "Block raw_gold_block has to be registered before its item".

A test should pin three things. After registration, the item's block is the same object as `RawGoldBlockBlock.block`. The item's registry name equals the block's. The holder resolves to a block whose registry path equals the new constant. The existing harvest-level and map-colour assertions should keep passing untouched, since the block's properties, opacity, colour and drop fallback are not part of this change.

@@ -27,25 +27,37 @@
 
 @RtpModElements.ModElement.Tag
 public class RawGoldBlockBlock extends RtpModElements.ModElement {
-	@ObjectHolder("rtp:raw_gold_block")
+	// Registry path shared by the holder below and by CustomBlock, so the two cannot drift apart.
+	public static final String NAME = "raw_gold_block";
+	@ObjectHolder("rtp:" + NAME)
 	public static final Block block = null;
+	// Instance built by the block supplier; the item supplier wraps this one so the BlockItem does
+	// not depend on when Forge fills the holder above.
+	private static CustomBlock created = null;
 	public RawGoldBlockBlock(RtpModElements instance) {
 		super(instance, 13);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the block's registry name; running this supplier while block is still
-		// null throws NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		// The item wraps the instance the block supplier built and takes its registry name. The block
+		// supplier still has to run first; otherwise there is no block to wrap.
+		elements.items.add(() -> {
+			if (created == null)
+				throw new IllegalStateException("Block " + NAME + " has to be registered before its item");
+			return new BlockItem(created, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(created.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Has to equal the holder's path so that injection finds this block.
-			setRegistryName("raw_gold_block");
+			// Uses the same NAME as the holder so that injection finds this block.
+			setRegistryName(NAME);
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos){
 			// Constant 15, independent of state, world and position.
